In the chat card info dialog, numbers in a count line that contains "秒" or "分钟" only roll when the text has one of two exact shapes. "45秒" and "3分钟20秒" appear as still text because they begin with a digit, and so does a longer line such as "剩1小时20分钟30秒". Any such line that contains digits should animate, whether or not it starts or ends with a number. When there are more than two numbers, the last two should roll and everything before them should read as plain text. Ordinary lines such as "剩 45 秒" must look as they do now.

The time part of setCountInfo cuts the count text into alternating runs of digits and non-digits, trims each run, and then decides purely by how many runs there are. Three runs are taken as text, number, text, and five runs as text, number, text, number, text. Every other count goes to the last branch, which puts the whole string into numberStartTv without rolling anything.

The weakness is that the number of runs says nothing about which run is a number. It only works when the text happens to begin and end with non-digits. "45秒" produces two runs, "45" and "秒", and the existing comment admits that this falls through to plain text. "3分钟20秒" produces four and meets the same fate. These are natural ways to write a duration, and rolling the numbers is what this dialog is for.

There is a worse case with an odd count. "3分钟20" gives "3", "分钟", "20", which is three runs, so the present code takes the three-piece layout with the roles swapped: "3" goes to the start label, "分钟" is handed to the scrolling view as if it were a number, and "20" lands in the end label. I have not checked what the scrolling view does with a non-numeric string, but it cannot be the intended display.

The fix I want is to make the position of a piece carry its meaning. If the split always begins and ends with a text piece, using an empty string where the line itself has none, then odd indexes are always numbers and the size is always odd. The two layouts can stay exactly as they are, reading the same indexes, and "45秒" simply becomes "", "45", "秒". The alternative is to add separate branches for two and four runs, but each would repeat the view calls with shifted indexes, and the swapped three-run case would still need its own check.

Longer lines need a decision, because the five-piece layout rolls two numbers and no more. For "剩1小时20分钟30秒" the raw split has seven pieces. I fold the first three into one until five remain, which gives "剩1小时", "20", "分钟", "30", "秒". Rolling the last two rather than the first two keeps the smallest units animated, and the leading part still reads correctly as ordinary text. A third scrolling view would mean changing the layout as well, which is more than this needs.

Trimming has to move to the end because of that folding. Today each run is trimmed as it is collected. If I kept that and then joined the pieces, "剩 1 小时 20 分钟 30 秒" would get the start text "剩1小时" and lose the spaces its author wrote. Joining the raw runs first and trimming afterwards gives "剩 1 小时", while for lines that are not folded each piece comes out exactly as it does now.

For the lines that already work, nothing moves. "剩 45 秒" still splits into "剩", "45", "秒" and takes the three-piece layout. "剩 3 分钟 20 秒" still gives five pieces, with 3 rolling in the minute style and 20 in the seconds style. A line with a unit but no digits, such as "几分钟", is a single piece and still goes whole into numberStartTv. That becomes the only kind of line the plain branch receives, so it deserves a comment saying so.

One consequence is worth accepting knowingly. The split does not look at which unit follows a number, so in "1小时20分钟" the hour rolls with the minute style and the minutes with the seconds style. The same line with a word in front already behaves that way, since it has five runs, so the digit-first form just becomes consistent with it. Choosing the style by unit would alter lines that animate today, and I would rather leave that alone.

I put the splitting into a small private static helper, with the pattern and the limit of five as constants beside the fields. The helper is still called inside the existing try, so error handling around it is unchanged. Callers are unaffected: the JSON parsing code builds the dialog from a context and passes a bean to setData, and both signatures stay put. The class comment should mention the new rule, and the note about "45秒" falling through has to go because it stops being true.

A test should pin the pieces for each shape: "45秒", "3分钟20秒", "3分钟20" with an empty last piece, the spaced and unspaced three-number lines, and "几分钟" as one piece. It should also hold "剩 45 秒" to its current three values. Nine raw pieces are worth a case too, since that is the first length where the folding has to run twice.

@@ -2,7 +2,9 @@
  * Shows an info card dialog whose count line is split into plain text and number parts, so the
  * numbers can roll in NumberScrollTextView. bindData, or setData, fills the title, subtitle,
  * image, button and bottom tips, and passes the count text to setCountInfo. setCountInfo picks a
- * layout from whether "秒" or "分钟" appears and from how many pieces it parses. Views are found in
+ * layout from whether "秒" or "分钟" appears and from how many pieces it parses. A time line may
+ * start or end with a number; when it holds more than two numbers, only the last two roll and the
+ * earlier ones stay in the leading text. Views are found in
  * the constructor and attached at screen width in onCreate, so data can be bound before show. The
  * close icon and the button both dismiss.
  */
@@ -32,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public class ChatCardInfoDialog extends BaseDialog {
+
+    /** Matches one run of digits, which is group 1, or one run of anything else. */
+    private static final Pattern TIME_PIECE_PATTERN = Pattern.compile("(\\d+)|([^\\d]+)");
+    /** Text, number, text, number, text: the most pieces the count views can show. */
+    private static final int MAX_TIME_PIECES = 5;
 
     private TextView titleTv;
     private TextView subTitleTv;
@@ -92,16 +99,10 @@
         // keep whatever was already set on them.
         try {
             if (countInfo.contains("秒") || countInfo.contains("分钟")) {
-                // Splits the text into alternating runs of digits and non-digits, and each run is
-                // trimmed.
-                Matcher matcher = Pattern.compile("(\\d+)|([^\\d]+)").matcher(countInfo);
-                List<String> strings = new ArrayList<>();
-                while (matcher.find()) {
-                    strings.add(matcher.group().trim());
-                }
-                // Three pieces mean text, number, text: "剩 45 秒" gives "剩", "45", "秒". Text that
-                // starts or ends with a digit yields a different count; "45秒" gives two pieces and
-                // falls through to plain text.
+                // The pieces always begin and end with text, so numbers sit at the odd indexes.
+                List<String> strings = splitTimeCount(countInfo);
+                // Three pieces mean text, number, text: "剩 45 秒" gives "剩", "45", "秒", and "45秒"
+                // gives "", "45", "秒".
                 if (strings.size() == 3) {
                     numberStartTv.setText(strings.get(0));
                     numberScrollTv.setTextAppearance(R.style.chat_card_text_number);
@@ -110,7 +111,8 @@
                 } else if (strings.size() == 5) {
                     // Five pieces mean text, number, text, number, text. The first number rolls
                     // with the minute style and the second with the seconds style, in the second
-                    // scroll view and mid label, which only this branch makes visible.
+                    // scroll view and mid label, which only this branch makes visible. In a line
+                    // with more numbers, the first text already holds the earlier ones.
                     numberScrollTv2.setVisibility(View.VISIBLE);
                     numberMidTv.setVisibility(View.VISIBLE);
                     numberStartTv.setText(strings.get(0));
@@ -121,6 +123,7 @@
                     numberScrollTv2.loadAndAnimate(strings.get(3), "call_card_s", false);
                     numberEndTv.setText(strings.get(4));
                 } else {
+                    // A unit without any digits, such as "几分钟": there is nothing to roll.
                     numberStartTv.setText(countInfo);
                 }
             } else {
@@ -147,6 +150,36 @@
         }
     }
 
+    /**
+     * Splits a time count into trimmed pieces that alternate between text and number and always
+     * begin and end with text, which is empty where the line has none. The result has one, three
+     * or five pieces.
+     */
+    private static List<String> splitTimeCount(String countInfo) {
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = TIME_PIECE_PATTERN.matcher(countInfo);
+        while (matcher.find()) {
+            if (pieces.isEmpty() && matcher.group(1) != null) {
+                pieces.add("");
+            }
+            pieces.add(matcher.group());
+        }
+        // An even size means that the last piece is a number.
+        if (pieces.size() % 2 == 0) {
+            pieces.add("");
+        }
+        // Folds the leading text, number, text into one text until the rest fits the views.
+        while (pieces.size() > MAX_TIME_PIECES) {
+            String head = pieces.remove(0) + pieces.remove(0) + pieces.remove(0);
+            pieces.add(0, head);
+        }
+        // Trimmed only now, so that folded text keeps its inner spaces.
+        for (int i = 0; i < pieces.size(); i++) {
+            pieces.set(i, pieces.get(i).trim());
+        }
+        return pieces;
+    }
+
     /** The same as bindData, under the name the link uses. */
     public void setData(ChatCardInfoBean chatCardInfoBean) {
         bindData(chatCardInfoBean);
